The city selection screen handles its loading, no-result and reload panels badly. After a failure that shows the no-result panel, losing the connection puts the reload panel up beside it, and a later successful load leaves the no-result panel on screen with the list. A load that succeeds with no cities shows a blank page. When the connection comes back, the user still has to tap reload. Show exactly one of these views at a time, show the no-result panel for an empty success, and load again automatically when a lost connection returns and no cities are loaded.

Today each callback adjusts whichever panels it happens to think about. The success callback hides loading and sets the adapter, but touches neither noResult nor reload. The failure callback hides noResult on its reload branch, yet on its other branch it shows noResult without hiding reload. showNetWorkStatus handles loading and reload and never mentions noResult. Nothing in the class holds the answer to what the screen is currently showing, so every path has to guess, and some guess wrong.

One sequence makes the fault concrete. A load fails with the network up and the result not flagged as a failure, so noResult becomes VISIBLE. The connection then drops: showNetWorkStatus(false) finds getChildCount() equal to 0 and makes reload VISIBLE, while noResult is still VISIBLE. The connection returns, the button is rebound, the user taps it, reload goes GONE and loading appears. The load succeeds, loading goes GONE, the adapter is set, and noResult is still VISIBLE together with the new rows.

The second fault is quieter. If the request succeeds and the parsed list is empty, the success callback hides loading and installs an adapter with nothing in it. No panel comes up, so the user sees a title bar over an empty page and cannot tell whether the load worked. The no-result panel exists for precisely this situation but is only reached through the failure callback.

The third point is the reconnect itself. When showNetWorkStatus(true) arrives with no rows, all it does is give the reload button a listener that calls getCityList. The screen already knows that the connection is back and that it has nothing to display, so requiring a tap at that point is needless.

I want one piece of state to own the panels. A private PageState with LOADING, CONTENT, EMPTY and RELOAD covers everything the present code tries to show, and a single showPage method sets the visibility of all four views from it. Each callback then only says which state it has reached. The smaller alternative is to sprinkle the missing setVisibility calls into the existing branches, but that keeps the pattern that produced the overlap and the next branch would be just as easy to get wrong.

The state also replaces getChildCount() as the test for whether cities are loaded. That method counts attached row views, and right after setAdapter those rows are not laid out yet, so an offline callback landing in that gap would put the reload panel over a list that does have data. With CONTENT recorded at the moment the adapter is set, the question no longer depends on layout timing. For the choice between CONTENT and EMPTY I ask the adapter through isEmpty(), which BaseAdapter derives from getCount().

Automatic loading needs care because CONNECTIVITY_CHANGE is a sticky broadcast: registering for it normally delivers the current status straight away. If I simply loaded on every true, a server failure with a healthy network could trigger a pointless second request, and repeated true broadcasts could trigger more. So I keep a connectionLost flag. It becomes true when the receiver reports no network or when a load fails without one, and a true report only acts if the flag is set, clearing it first.

Setting the flag in the failure callback as well as in showNetWorkStatus covers the ordering question. The task may fail before the receiver has delivered its first offline report, and the network may even return before that report arrives. If only the receiver set the flag, that case would leave the user on the reload panel with a working connection. I read the network status once at the top of the failure handling and use the same value for the flag and for the choice of panel.

Two loads must not overlap, since both the button and the reconnect can now start one. LOADING is entered only by getCityList and left only by the task's callbacks, so it doubles as the sign that a request is running. The retry method returns early in LOADING and in CONTENT, which also means that a reconnect never disturbs a list that is already filled. I leave getCityList itself unguarded, because it is public and its contract is that each call builds a fresh task.

That changes one detail of going offline mid-load. Today showNetWorkStatus(false) hides loading even while a request is running. I let the loading view stay until the task reports, and its failure then leads to the reload panel. This relies on the task always ending in one of its callbacks, which is probably so, and the first load depends on it already, because the receiver is not registered until a failure has happened. If the connection drops and returns within a single request that then fails, the user still taps reload, as now.

The receiver registration moves from the first failure to onCreate. With late registration, a drop during the first load goes unrecorded, and the failure callback has to carry a null check just to avoid registering twice. Registering once at creation pairs it with the unregistration at the end of the activity's life and leaves the failure callback with nothing to do but set the flag when there is no network and pick a state. The cost is that a screen whose load succeeds also listens for connectivity, but in CONTENT those reports change nothing visible.

The reload button can then have one listener for good. At present it is rebound in three places, between retrying and only showing a toast. I bind it in initViews and check ContextUtils.hasNetwork when it is tapped: without a network it shows the same toast text as today, otherwise it retries. Deciding at tap time is more accurate than relying on the last broadcast. A small effect is that a tap immediately after an offline failure now gives the toast instead of starting a request that would fail.

Rerunning the awkward sequence under the new behaviour: the unflagged failure gives EMPTY, the offline report sets connectionLost and moves to RELOAD with noResult GONE, the online report clears the flag and enters LOADING without a tap, and success ends in CONTENT with only the list visible. An empty successful list goes from LOADING to EMPTY, so noResult is VISIBLE instead of a blank page. Two contact adapters open this screen through an Intent naming the class, and nothing about opening it that way changes.

Tests should pin the states rather than individual calls. After each callback exactly one of the four views is VISIBLE. A true report without an earlier loss starts no request, a false report followed by a true one starts exactly one from RELOAD or EMPTY, and none from LOADING or CONTENT. A null list and an empty list both end on the no-result panel. A tap without a network shows the toast and leaves the reload panel in place.

@@ -3,9 +3,11 @@
  * and opens the next level when a row is tapped. initViews sets up the title bar and loading
  * animation, then getCityList runs a BaseHttpTask whose data callback parses the JSON into Power
  * objects. Success fills the list through ListAdapter; failure shows either the reload panel or
- * the no-result panel. The first failure also registers a network receiver whose callback,
- * showNetWorkStatus, rebinds the reload button as connectivity changes, and onDestroy unregisters
- * it. Rows named 直属学校 open SectionsPowerListActivity and all others open CountyLowerListActivity.
+ * the no-result panel, and a success without rows shows the no-result panel too. showPage switches
+ * between these so that only one is visible. onCreate also registers a network receiver whose
+ * callback, showNetWorkStatus, loads again when a lost connection returns and no rows are loaded,
+ * and onDestroy unregisters it. Rows named 直属学校 open SectionsPowerListActivity and all others
+ * open CountyLowerListActivity.
  */
 package com.selmelia.jalvilio.android.activity.lower;
 
@@ -90,12 +92,31 @@
     // 网络状态广播
     private BroadcastReceiver               networkReceiver;
 
+    /**
+     * What the screen shows. LOADING also means that a request is running, because getCityList
+     * enters it and only the task callbacks leave it.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, RELOAD
+    }
+
+    // 当前页面状态
+    private PageState                       pageState;
+
+    /**
+     * Set when the network is found missing, cleared when the receiver reports it back.
+     */
+    private boolean                         connectionLost = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_circle_list);
 
         this.initViews();
+        // 监听网络状态
+        this.initReceiver();
+        this.registerReceiver();
     }
 
     public void initViews() {
@@ -114,7 +135,21 @@
         util = new RotateAnimationUtil();
         animation = util.getRotateAnimation(0f, 360f);
         loadIcon.setAnimation(animation);
-        // Sent as the dataOption request value; both retry paths below pass the same "1".
+        // The network is checked at the time of the tap, so this listener is never replaced.
+        loadAginBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ContextUtils.hasNetwork(CityLowerActivity.this)) {
+                    // 重新加载
+                    reloadCityList();
+                } else {
+                    // 无网络
+                    ToastUtils.displayTextShort(CityLowerActivity.this, "网络不可用，请检查网络设置");
+                }
+            }
+        });
+        // Sent as the dataOption request value; reloadCityList passes the same "1".
         getCityList("1");//1 市级
 
     }
@@ -127,7 +162,7 @@
      */
     public void getCityList(String dataOption) {
         // 显示加载
-        loading.setVisibility(View.VISIBLE);
+        showPage(PageState.LOADING);
 
         BaseHttpTask task = new BaseHttpTask(CityLowerActivity.this, false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -137,10 +172,10 @@
                 // data callback below.
                 @SuppressWarnings("unchecked")
                 List<Power> powerList = (List<Power>)results.getObject();
-                // 关闭加载
-                loading.setVisibility(View.GONE);
                 listAdapter = new ListAdapter(CityLowerActivity.this, powerList);
                 subscriptionListView.setAdapter(listAdapter);
+                // A successful load without any rows shows the no-result panel, not a blank page.
+                showPage(listAdapter.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
 
             }
         });
@@ -151,35 +186,17 @@
             // shows the no-result panel.
             @Override
             public void failCallback(Results results) {
-                // 没有更多班级
-                if (results.isFailure() || !ContextUtils.hasNetwork(CityLowerActivity.this)) {
-                    noResult.setVisibility(View.GONE);
+                boolean hasNetwork = ContextUtils.hasNetwork(CityLowerActivity.this);
+                if (!hasNetwork) {
+                    // The task can fail before the receiver has reported the loss.
+                    connectionLost = true;
+                }
+                if (results.isFailure() || !hasNetwork) {
                     // 显示重新加载界面
-                    reload.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    // Re-set on each failure so the button retries again, even if
-                    // showNetWorkStatus had earlier installed its toast-only listener.
-                    loadAginBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            //重新加载
-                            reload.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            getCityList("1");
-                        }
-                    });
+                    showPage(PageState.RELOAD);
                 } else {
-
-                    noResult.setVisibility(View.VISIBLE);
-                    // 关闭加载
-                    loading.setVisibility(View.GONE);
-                }
-                // The receiver is created only once, on the first failure, so later failures do
-                // not register a second one; a load that never fails never registers it.
-                if (networkReceiver == null) {
-                    initReceiver();
-                    registerReceiver();
+                    // 没有更多班级
+                    showPage(PageState.EMPTY);
                 }
             }
         });
@@ -204,10 +221,33 @@
         task.execute(param, param1, param2);
     }
 
+    /**
+     * Retry used by the reload button and by the return of the network. Does nothing while a
+     * request is running or when the list already has rows.
+     */
+    private void reloadCityList() {
+        if (pageState == PageState.LOADING || pageState == PageState.CONTENT) {
+            return;
+        }
+        getCityList("1");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The only place that changes the visibility of the list and the three panels, so exactly one
+     * of them is visible at a time.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        loading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        subscriptionListView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        reload.setVisibility(state == PageState.RELOAD ? View.VISIBLE : View.GONE);
     }
 
     // 初始化广播
@@ -224,38 +264,22 @@
     }
 
     /**
-     * Decides whether the list is empty by ListView.getChildCount, which counts row views
-     * currently attached, not adapter items. Going offline with no rows shows the reload panel
-     * with a button that only toasts. When the network returns and there are still no rows, the
-     * button is rebound to call getCityList, while the reload panel is left visible for the user
-     * to tap.
+     * Going offline replaces the no-result panel with the reload panel; loaded rows stay, and a
+     * running request is left to end through its own callbacks. When the network returns after a
+     * loss, the cities are loaded again unless they are already there or on their way. A report
+     * of a working network without an earlier loss, such as the one that usually follows
+     * registration, is ignored.
      */
     private void showNetWorkStatus(boolean hasNetwork) {
         if (!hasNetwork) {
-            loading.setVisibility(View.GONE);
-            if (subscriptionListView.getChildCount() > 0) {
-                reload.setVisibility(View.GONE);
-            } else {
-                reload.setVisibility(View.VISIBLE);
-                loadAginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 无网络
-                        ToastUtils.displayTextShort(CityLowerActivity.this, "网络不可用，请检查网络设置");
-                    }
-                });
-            }
-        } else {
-            if (subscriptionListView.getChildCount() == 0) {
-                loadAginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 重加加载
-                        reload.setVisibility(View.GONE);
-                        getCityList("1");
-                    }
-                });
-            }
+            connectionLost = true;
+            if (pageState == PageState.EMPTY) {
+                showPage(PageState.RELOAD);
+            }
+        } else if (connectionLost) {
+            connectionLost = false;
+            // 网络恢复，自动重新加载
+            reloadCityList();
         }
     }
 
